A flying insect steers home at three times its distance from the target, with no upper limit. If one ends up far from its path, for example after being dragged away, it shoots back at a very high speed. Each insect should be able to have a top flight speed. Insects that set none should keep flying exactly as they do now.

`flyTo` sets the body's linear velocity to three times the gap between the body and `home` plus the requested offset, on each axis. That gives a pleasant ease-in near the target: at 0.5 m the body moves at 1.5 m/s and slows as it closes in. But nothing bounds the speed from above. The velocity grows in step with the distance, so a body displaced by 4 m is told to move at 12 m/s. The insects' home is fixed at construction and they can be pulled around by the physics world (the class tracks a `jointed` state). A body that has drifted or been dragged away therefore snaps back almost instantly, which looks wrong and can tunnel through thin fixtures.

I want a per-insect ceiling on that speed. I'll store it as a protected field with a public getter and setter next to the existing `getJointed`/`setJointed` pair, so a subclass or the level code can configure it. The default is `Float.POSITIVE_INFINITY`, so no insect changes behaviour unless someone opts in. Every current `flyTo` call from the bee, dragonfly, fly and sick fly keeps its present motion. The setter rejects values that are not positive, NaN included, with an `IllegalArgumentException`. A zero or negative ceiling would freeze the insect or reverse its direction, and that is never intended.

I could clamp each axis separately with something like `MathUtils.clamp`. That would bend the flight path, because a long diagonal gap would come out at a different angle than the gap itself. Instead I compute the full velocity vector as today, take its length, and if it exceeds `maxSpeed` I scale both components by `maxSpeed / speed`. The body still heads straight at its target, only slower. Scaling happens only when `speed > maxSpeed`, which also guarantees `speed` is positive, so there is no division by zero. With the infinite default the comparison is never true, so the path is byte-for-byte the old computation.

Examples: a body 4 m directly left of its target currently gets 12 m/s. With a ceiling of 2 it gets 2 m/s toward the target. A body 0.3 m right and 0.4 m below its target has a 0.5 m gap and gets (−0.9, 1.2), 1.5 m/s in total. That is under a ceiling of 2, so it is untouched under both the old and the new code. The hourglass path in `tick` and the flip test in `draw` are not involved. `draw` still flips on the sign of the x velocity, and scaling never changes that sign.

A test should pin down three things: that an unlimited insect gets exactly three times the gap, that a capped one gets exactly the cap in the same direction when far away, and that the setter refuses 0, negative values and NaN. The comment in `flyTo` has to mention the cap, since "three times the gap" is no longer the whole story.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * The fastest the body may fly toward its target (metres per second); unlimited by default.
+	 */
+	protected float maxSpeed = Float.POSITIVE_INFINITY;
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public void setMaxSpeed(float maxSpeed) {
+		if (!(maxSpeed > 0)) {
+			throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		}
+		this.maxSpeed = maxSpeed;
+	}
+
+	/**
 	 * Advances the clock that moves and animates an enemy, unless the hourglass freezes it.
 	 */
 	protected boolean tick(float delta) {
@@ -85,8 +101,15 @@
 	protected void flyTo(float dx, float dy) {
 		Vector2 position = body.getPosition();
 		// Speed is three times the gap, so a body 0.5 m from its target moves at 1.5 m/s and slows
-		// as it closes in.
-		body.setLinearVelocity((home.x + dx - position.x) * 3, (home.y + dy - position.y) * 3);
+		// as it closes in. Beyond maxSpeed it is scaled down, keeping the direction.
+		float vx = (home.x + dx - position.x) * 3;
+		float vy = (home.y + dy - position.y) * 3;
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		if (speed > maxSpeed) {
+			vx *= maxSpeed / speed;
+			vy *= maxSpeed / speed;
+		}
+		body.setLinearVelocity(vx, vy);
 	}
 
 	protected void draw(BMSLibgdxRenderer renderer, BMSSCMLFile.Animation animation) {
